The moves screen hard-codes each Pokémon as its own if/else branch. The "Moves" case spells out five separate TextLoader calls with asset names inline, and the "Moves2" case spells out five literal texts. Adding another Pokémon, or a second move for an existing one, means copying a branch and editing it. A single failed load also drops everything in that branch. The moves should come from a table keyed by the extra value, with several moves allowed per name. A failed load should drop only the affected move. "Moves", "Moves2" and unknown names must behave exactly as they do now.

Today onCreate sets the "MovesPokemon" extra as the title text, reads it back with getText().toString(), and compares it against two literals with equalsIgnoreCase. A match on "Moves" runs one try block that builds a single MoveItem from five TextLoader.load calls, each with its own asset name. A match on "Moves2" adds one MoveItem made of five fixed strings. Anything else leaves the list empty, and the adapter is then set over whatever the list holds. The data (which names feed which fields) is tangled into control flow, so the file grows by a full branch per Pokémon, and each branch can only describe one move unless it repeats the constructor call.

The try block also wraps the whole item. That is fine for one move. But if a branch held several moves under the same try, the first IOException would skip every move after it. Moving to a table means each move gets its own try, so one missing asset costs only that row.

I will describe each move as a row of five strings in constructor order. Rows that name assets go in one map, and rows that are literal texts go in another. Both maps are keyed by the lower-cased extra value and hold an array of rows per key. A static initialiser fills them with exactly today's two entries. A private buildMoves method looks the key up in both maps. For loaded rows it calls TextLoader.load on each of the five names with this.getApplicationContext(), as the current code does, and adds the item inside a per-row try that prints the stack trace, as now. It then adds the fixed rows as they stand and returns the list. An unknown key finds nothing in either map and gives an empty list.

I considered a single map whose rows carry a marker saying whether they are loaded or literal. That puts a magic value inside the data, and a row could be misread as an asset name. Two maps keep the two kinds obviously apart. The order is loaded rows first, then fixed rows, which matters only if a key ever appears in both. I also considered loading by a naming convention built from the Pokémon name. But that would start calling TextLoader for every unknown name such as "Torterra", which today adds nothing. Whether those loads would fail cleanly still has to be checked, so an explicit table is safer.

Matching stays on the text read back from the view, lower-cased with Locale.ROOT so the device locale cannot change the keys. This keeps the null case as it is: a missing key shows as empty text, the key becomes "", and neither map holds it, so the grid stays empty. equalsIgnoreCase and a root-locale lower-casing agree for these plain ASCII keys, so "MOVES" or "moves2" still match. The adapter, fast scroll and text filter setup stays where it is, and with no extras at all nothing is set, as before. The comment about the match gets rewritten to describe the lookup instead of the two comparisons.

For examples: the extra "moves2" today fails the first equalsIgnoreCase and passes the second, adding the item with "M1\nM2", "Smokaaaes", "Graaaass", "100", "37". Under the table it becomes the key "moves2", finds no loaded rows and one fixed row, and yields that same single item. The extra "Torterra" matches nothing today and leaves an empty adapter. Afterwards its key "torterra" is in neither map, so buildMoves returns an empty list and the grid is again empty. "Moves" still loads the same five assets in the same order into one item. If one of the five loads throws, no item is added, as today.

Tests should pin these three outcomes: "moves2" gives one item with those five texts, an unknown name gives a count of zero, and a mixed-case "MOVES" reaches the loaded row. Once a key has two rows, a test could also show that a failing row does not remove the other, but that needs a fixture asset to be absent.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.BaseActivity;
 import unnamed.MoveItem;
@@ -24,6 +27,19 @@
     private MovesAdapter movesAdapter;
     TextView pokemonNameView;
     private ArrayList<MoveItem> moves;
+
+    // Moves keyed by the lower-case extra value. Each row holds the five MoveItem fields in
+    // constructor order: asset names read through TextLoader here, literal texts below.
+    private static final Map<String, String[][]> LOADED_MOVES = new HashMap<String, String[][]>();
+    private static final Map<String, String[][]> FIXED_MOVES = new HashMap<String, String[][]>();
+
+    static {
+        LOADED_MOVES.put("moves", new String[][]{
+                {"M10passiva", "MovesMgBlazikenteste", "TipoMgBlazikenteste",
+                        "LevelMgBlazikenteste", "SegundosBlazikenteste"}});
+        FIXED_MOVES.put("moves2", new String[][]{
+                {"M1\nM2", "Smokaaaes", "Graaaass", "100", "37"}});
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +55,9 @@
             String value = extras.getString("MovesPokemon");
             pokemonNameView.setText(value);
 
-            // The match reads the view's text back after setText. A missing key gives null, which
-            // the view shows as empty, so neither branch matches and the grid stays empty.
-            if (pokemonNameView.getText().toString().equalsIgnoreCase("Moves")) {
-                try {
-                    // The five loads supply the item's five fields in order. If any load throws
-                    // IOException, the constructor never runs and no item is added.
-                    moves.add(new MoveItem(TextLoader.load("M10passiva", this.getApplicationContext()),
-                            TextLoader.load("MovesMgBlazikenteste", this.getApplicationContext()),
-                            TextLoader.load("TipoMgBlazikenteste", this.getApplicationContext()),
-                            TextLoader.load("LevelMgBlazikenteste", this.getApplicationContext()),
-                            TextLoader.load("SegundosBlazikenteste", this.getApplicationContext())));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (pokemonNameView.getText().toString().equalsIgnoreCase("Moves2")) {
-                moves.add(new MoveItem("M1\nM2",  "Smokaaaes", "Graaaass", "100", "37"));
-            }
+            // The lookup uses the view's text read back after setText. A missing key gives null,
+            // which the view shows as empty, so no table entry matches and the grid stays empty.
+            moves = buildMoves(pokemonNameView.getText().toString().toLowerCase(Locale.ROOT));
             // An adapter is set whenever extras exist, even over an empty list.
             movesAdapter = new MovesAdapter(this, moves);
             movesGrid.setAdapter(movesAdapter);
@@ -63,4 +65,31 @@
             movesGrid.setTextFilterEnabled(true);
         }
     }
+
+    // Builds the moves for one key: loaded rows first, then fixed rows. An unknown key gives an
+    // empty list. A loaded row whose loads throw IOException is skipped; other rows still load.
+    private ArrayList<MoveItem> buildMoves(String key) {
+        ArrayList<MoveItem> result = new ArrayList<MoveItem>();
+        String[][] loaded = LOADED_MOVES.get(key);
+        if (loaded != null) {
+            for (String[] names : loaded) {
+                try {
+                    result.add(new MoveItem(TextLoader.load(names[0], this.getApplicationContext()),
+                            TextLoader.load(names[1], this.getApplicationContext()),
+                            TextLoader.load(names[2], this.getApplicationContext()),
+                            TextLoader.load(names[3], this.getApplicationContext()),
+                            TextLoader.load(names[4], this.getApplicationContext())));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String[][] fixed = FIXED_MOVES.get(key);
+        if (fixed != null) {
+            for (String[] texts : fixed) {
+                result.add(new MoveItem(texts[0], texts[1], texts[2], texts[3], texts[4]));
+            }
+        }
+        return result;
+    }
 }
